Both conversion directions of the stock ledger mapper are harder to follow than they need to be. Going from DTO to model, the steps that match, reuse and replace property children sit inline among the plain field copying. The cast that reaches the ledger's DAO is written out twice, and only one copy says what it requires. There is also a result cast that does nothing. Please simplify this so each conversion reads as a short series of steps and each rule is stated once. Conversion results, reuse of existing children, exceptions and public and protected signatures must stay exactly as they are.

The mapper works in two directions, and each direction has two halves: plain ledger fields that go through the DAO, and a list of property children that goes through MapperStockLedgerProperty. The field half is simple and repetitive. The property half is where the rules live, and at the moment those rules are embedded in the same method bodies as the setters, so a reader has to separate the two by eye.

The heavier case is dtoToModelImpl. After setUnitcount and setInventoryValue it builds a map of the current children keyed by object id, clears the model's list, then loops over the DTO properties, working out an id for each, looking it up, converting and adding. That is one self-contained operation with its own ordering constraint, its own duplicate-id failure and its own null requirement. It deserves a name and one place where those conditions are written down.

The second awkwardness is the expression that casts the model to IDataModelImpl, takes its DAO and casts that to StockLedgerDAO. It appears identically in both directions. The comment explaining that a model of the wrong kind ends in a ClassCastException stands only above the DTO-to-model copy. Someone reading modelToDtoImpl gets the same requirement with no word about it, and a change to one copy could easily miss the other.

The third is small. The three-argument dtoToModel casts the result of dtoToModelImpl to IStockLedger, and its Javadoc describes that cast as though it mattered. The arguments passed are a StockLedger, an IStockLedger and a StockLedgerId, which match this class's own method exactly, and that method already returns IStockLedger. The cast has no effect, so I drop it and leave the Javadoc with the part that is useful: a null DTO yields null.

For the DAO I add a private stockLedgerDaoOf that holds the double cast and carries the comment. Both directions keep their local theDao, so the setter and getter lines around it stay untouched. I declare it as throwing Exception, like the conversion methods here, because that leaves no question about what the DAO accessor may declare and costs the calling methods nothing, since they already declare the same.

For the children I add rebuildProperties, which takes the DTO and the model, and indexPropertiesById, which only builds the lookup map. Splitting the map out lets the duplicate-id warning sit directly on the stream that causes it, while rebuildProperties reads as index, clear, convert and add. On the way back, toPropertyDtos builds the list and modelToDtoImpl just hands it to setProperties.

I considered extracting the seven field copies in each direction as well. I decide against it: those lines are already flat, they differ between directions, and moving them only adds distance without removing any repetition. I also considered turning the loops into streams, but the child conversions probably declare checked exceptions, as the methods here do, and wrapping those inside lambdas would change what a caller catches. Plain loops keep the exceptions passing through unwrapped.

The order inside rebuildProperties is the point that must not slip. The index has to exist before the clear, otherwise every lookup misses and no child is reused. Take a model with children X and Y and a DTO with properties Y and Z. Today the map holds X and Y, the list is cleared, Y's lookup returns the existing Y, which is updated in place, Z's lookup returns null so a model is procured for it, and X is never added back. With the new method the map, the clear and the two lookups happen in the same sequence, so the model again ends with the reused Y and a procured Z.

Failures keep their position too. If two current children share an object id, Collectors.toMap throws IllegalStateException before the clear, so the child list is still intact at that moment, although the ledger fields have already been written. That holds today and still holds, because indexPropertiesById runs before the clear and rebuildProperties is called after the DAO setters. If the DTO's property list is null, the model's list has been cleared by the time the loop fails with a NullPointerException. That is not pretty, but changing it would be a behaviour change, so I keep it and keep the comment that says the list must not be null.

For the other direction, take a model with two properties, P1 and P2. Today the loop converts P1 then P2 into a new list and sets that list on the DTO. With toPropertyDtos the same iteration yields the same two entries in the same order. A model whose property collection is empty gives a new empty list in both cases, not null. If converting a child throws, setProperties is not reached, just as now.

One detail does differ internally. The child mapper is currently fetched with MapperStockLedgerProperty.getInstance() on every pass through each loop, and I fetch it once before each loop. It is probably a shared instance in the same way as this mapper, so repeated calls should return the same object, and that is worth a glance at that class. With no properties at all, it is now fetched once where before it was not fetched, which should have no visible effect.

All the new methods are private, so nothing is added to what callers or subclasses can use, and the existing public and protected signatures stay as they are. The names are specific to ledgers and properties partly for readability and partly to stay clear of anything the base mapper might define. No import changes are needed: ArrayList, List, Map, Collectors and IDataModelImpl are all still used.

Comments have to move with the code they describe. The example with X, Y and Z becomes the description of rebuildProperties, the note about a lookup miss stays beside the lookup, and the remark about iteration order goes to toPropertyDtos. The call in modelToDtoImpl keeps a brief line saying that the DTO's list is replaced, since that is decided there and not in the method building the list.

Tests should pin the behaviour that this restructuring could break. The most valuable one starts from children X and Y, converts a DTO holding Y and Z, and asserts that the resulting Y is the same object as before and that X is gone. Next to it I would want duplicate child ids giving IllegalStateException with the list not yet cleared, and a model without properties giving an empty, non-null DTO list. A model that is not backed by a StockLedgerDAO should still fail with ClassCastException, though how easily that can be set up in a test has to be checked.

@@ -67,15 +67,23 @@
         return id;
     }
 
+    /**
+     * Both directions reach the ledger fields through this DAO. The model must be an
+     * IDataModelImpl backed by a StockLedgerDAO; otherwise this throws ClassCastException.
+     */
+    private StockLedgerDAO stockLedgerDaoOf(IStockLedger argModel) throws Exception {
+        return (StockLedgerDAO)((IDataModelImpl) argModel).getDAO();
+    }
+
     public IStockLedger dtoToModel(StockLedger argDto) throws Exception {
         return dtoToModel(argDto, null, null);
     }
 
     /**
-     * The result of dtoToModelImpl is cast back to IStockLedger; a null DTO still yields null.
+     * A null DTO yields null.
      */
     public IStockLedger dtoToModel(StockLedger argDto, IStockLedger argModel, StockLedgerId argModelId) throws Exception {
-        return (IStockLedger)dtoToModelImpl(argDto, argModel, argModelId);
+        return dtoToModelImpl(argDto, argModel, argModelId);
     }
 
     protected IStockLedger dtoToModelImpl(StockLedger argDto, IStockLedger argModel, StockLedgerId argModelId) throws Exception {
@@ -94,9 +102,7 @@
         // The base mapping runs before the ledger-specific DAO fields are written.
         super.dtoToModelImpl(argDto, argModel, modelId);
 
-        // Needs a model that is an IDataModelImpl backed by a StockLedgerDAO; otherwise it throws
-        // ClassCastException.
-        StockLedgerDAO theDao = (StockLedgerDAO)((IDataModelImpl) argModel).getDAO();
+        StockLedgerDAO theDao = stockLedgerDaoOf(argModel);
 
         theDao.setOrganizationId(argDto.getOrganizationId());
         theDao.setRetailLocationId(argDto.getRetailLocationId());
@@ -107,28 +113,41 @@
         theDao.setUnitcount(argDto.getUnitcount());
         theDao.setInventoryValue(argDto.getInventoryValue());
 
-        // This index of current children must be built before the clear below, or no existing
-        // child could be matched. Duplicate object ids among the children make Collectors.toMap
-        // throw IllegalStateException.
-        Map<StockLedgerPropertyId, IStockLedgerProperty> mapOfStockLedgerPropertyModelsById =
-            argModel.getProperties().stream()
-            .collect(Collectors.toMap(e -> (StockLedgerPropertyId)(e.getObjectId()),e -> e));
-
-        // The DTO alone decides the new list. With existing children X and Y and DTO properties Y
-        // and Z, Y is updated in place, Z is procured, and X is not re-added. The DTO's property
-        // list must not be null.
+        rebuildProperties(argDto, argModel);
+
+        return argModel;
+    }
+
+    /**
+     * Replaces the model's property children with those of the DTO, which alone decides the new
+     * list. With existing children X and Y and DTO properties Y and Z, Y is updated in place, Z is
+     * procured, and X is not re-added. The DTO's property list must not be null.
+     */
+    private void rebuildProperties(StockLedger argDto, IStockLedger argModel) throws Exception {
+        MapperStockLedgerProperty propertyMapper = MapperStockLedgerProperty.getInstance();
+
+        // The index must be built before the clear below, or no existing child could be matched.
+        Map<StockLedgerPropertyId, IStockLedgerProperty> existingById = indexPropertiesById(argModel);
+
         argModel.getProperties().clear();
-        for (StockLedgerProperty dtoStockLedgerProperty : argDto.getProperties()) {
-            MapperStockLedgerProperty mapperStockLedgerProperty = MapperStockLedgerProperty.getInstance();
-            StockLedgerPropertyId relModelId = mapperStockLedgerProperty.createModelId(dtoStockLedgerProperty);
-
-            // On a miss, the child mapper receives null and procures a model under relModelId; a
+        for (StockLedgerProperty dtoProperty : argDto.getProperties()) {
+            StockLedgerPropertyId propertyId = propertyMapper.createModelId(dtoProperty);
+
+            // On a miss, the child mapper receives null and procures a model under propertyId; a
             // hit requires equals and hashCode on the id class to agree.
-            IStockLedgerProperty modelStockLedgerProperty = mapperStockLedgerProperty.dtoToModel(dtoStockLedgerProperty, mapOfStockLedgerPropertyModelsById.get(relModelId), relModelId);
-            argModel.addStockLedgerProperty(modelStockLedgerProperty);
-        }
-
-        return argModel;
+            IStockLedgerProperty modelProperty =
+                propertyMapper.dtoToModel(dtoProperty, existingById.get(propertyId), propertyId);
+            argModel.addStockLedgerProperty(modelProperty);
+        }
+    }
+
+    /**
+     * Indexes the model's current property children by object id. Duplicate ids among them make
+     * Collectors.toMap throw IllegalStateException.
+     */
+    private Map<StockLedgerPropertyId, IStockLedgerProperty> indexPropertiesById(IStockLedger argModel) throws Exception {
+        return argModel.getProperties().stream()
+            .collect(Collectors.toMap(e -> (StockLedgerPropertyId)(e.getObjectId()), e -> e));
     }
 
     public StockLedger modelToDto(IStockLedger argModel) throws Exception {
@@ -150,7 +169,7 @@
 
         super.modelToDtoImpl(argModel, argDto);
 
-        StockLedgerDAO theDao = (StockLedgerDAO)((IDataModelImpl) argModel).getDAO();
+        StockLedgerDAO theDao = stockLedgerDaoOf(argModel);
 
         argDto.setOrganizationId(theDao.getOrganizationId());
         argDto.setRetailLocationId(theDao.getRetailLocationId());
@@ -161,15 +180,25 @@
         argDto.setInventoryValue(theDao.getInventoryValue());
 
 
-        // Property DTOs follow getProperties iteration order, and the DTO's property list is
-        // replaced with this new one.
-        List<StockLedgerProperty> listStockLedgerProperty = new ArrayList<>();
-        for (IStockLedgerProperty modelStockLedgerProperty : argModel.getProperties()) {
-            listStockLedgerProperty.add(MapperStockLedgerProperty.getInstance().modelToDto(modelStockLedgerProperty));
-        }
-        argDto.setProperties(listStockLedgerProperty);
+        // The DTO's property list is replaced with a new one.
+        argDto.setProperties(toPropertyDtos(argModel));
 
         return argDto;
     }
 
+    /**
+     * Converts the model's property children into a new list that follows getProperties iteration
+     * order; a model without properties gives an empty list.
+     */
+    private List<StockLedgerProperty> toPropertyDtos(IStockLedger argModel) throws Exception {
+        MapperStockLedgerProperty propertyMapper = MapperStockLedgerProperty.getInstance();
+        List<StockLedgerProperty> dtoProperties = new ArrayList<>();
+
+        for (IStockLedgerProperty modelProperty : argModel.getProperties()) {
+            dtoProperties.add(propertyMapper.modelToDto(modelProperty));
+        }
+
+        return dtoProperties;
+    }
+
 }
